parseCodecString assumes the buffer always holds the full four-byte header. If the header is truncated, it fails in one of two ways. Either it throws from deep inside the buffer code, or it reads the level byte from beyond the buffer's limit and returns a codec string built from leftover data. Either way, one short or corrupt configuration box can break playback setup or report a wrong codec.

A truncated header should be treated like an unsupported one: return null. The read position should stay where it was, so the caller can recover. Complete headers must parse exactly as they do today.

parseCodecString makes three reads with no check beforehand. It skips two bytes, reads the byte holding the profile and the top level bit, then reads the byte whose upper five bits finish the level. Nothing compares these reads with how much data the ParsableByteArray actually has. The method's only null path is the profile switch, so an unsupported profile is the only failure it reports cleanly.

With fewer than four bytes left, the behaviour depends on how short the buffer is. With one byte left, skipBytes(2) has to move the position past the limit, which the buffer probably rejects with an IllegalArgumentException. With two or three bytes left, the skip succeeds, and at least the final readUnsignedByte lands at or past the limit. readUnsignedByte only indexes the backing array and does not check the limit. So the read either throws ArrayIndexOutOfBoundsException when the array ends exactly at the limit, or silently returns whatever byte sits there from earlier use of the array.

The silent case is the worse one. Take three bytes left, 0x01 0x00 0x0B, in a reused array whose next slot still holds 0x30. Today code is 0x0B, profile is 5, and levelIndicator starts at 32. The stale 0x30 then adds 6, and the method returns "dvhe.05.38" as if it were real. If instead the array ends right after 0x0B, the same input throws. Neither result tells the caller that the header was simply incomplete.

The fix is to check the remaining length once, before any read, and return null when fewer than four bytes are left. Null is already the method's documented answer for a header it cannot turn into a codec string, so callers that handle an unsupported profile handle this case too. I name the four bytes with a private constant next to the fields. The constant carries a short comment saying what each byte is, so the number in the check does not need explaining at the call site.

I check up front rather than catching the exceptions, for three reasons. Catching would not cover the silent stale-byte case, because nothing is thrown there. It would also leave the position wherever the failed read stopped. And it would depend on details of the library's bounds checking that this class should not rely on. Checking data.bytesLeft() against the header length handles every short buffer the same way, uses a method the buffer already offers, and touches no state.

On position, I deliberately return before skipBytes, so a truncated header leaves the read position untouched. An unsupported profile, by contrast, still returns null after all four bytes have been consumed, exactly as now. I keep that as it is so that callers relying on the header being consumed in that case see no difference. I add a comment on that branch so the two null paths are not confused.

Complete headers are unaffected, because the check only fires below four bytes. With exactly four bytes, 0x01 0x00 0x10 0x30, the result is still profile 8 and level 6, giving "hev1.08.06". The existing example 0x0B then 0x30 still gives "dvhe.05.38" when those bytes really are inside the buffer. Extra bytes after the header are still not read. The level padding, the prefixes and the kind 0 instance stay the same.

Several comments now need updating. The class comment says parseCodecString reads a profile and a level from two header bytes. That stays true but should also say the method needs four bytes and returns null without moving the buffer when they are missing. The comment above the method says it returns null only for unsupported profiles, which would become false. I rewrite both and leave the description of the byte layout inside the method as it is.

Nothing else in the class is touched. d, toString and the constructors do not read the buffer, and the method's public signature stays the same. The new constant is private, so no other code can come to depend on it.

A test should cover buffers with zero, one, two and three bytes left and assert null each time. It should also assert that getPosition() is unchanged, including for a buffer whose backing array is longer than its limit and holds a plausible level byte just past it. That case is the one that currently yields a wrong string. The test should also pin that a four-byte header still yields "hev1.08.06" and "dvhe.05.38" for the examples above, with the position advanced by four. Finally, it should confirm that an unsupported profile such as 6 still returns null after consuming the header.

@@ -1,7 +1,9 @@
 /*
  * Builds a codec string from a small binary header and can then test text ranges against that
- * string. parseCodecString reads a profile and a level from two header bytes, picks a prefix from
- * the profile and returns a new instance holding the string with kind 0. The d method compares a
+ * string. parseCodecString needs a four-byte header and returns null, leaving the buffer where it
+ * was, when fewer bytes remain. Otherwise it reads a profile and a level from the last two header
+ * bytes, picks a prefix from the profile and returns a new instance holding the string with kind
+ * 0. The d method compares a
  * slice of text with the stored codecs string and records a match in the watcher's c field.
  * toString only gives special output for kind 1; the no-argument constructor sets kind 2.
  */
@@ -14,6 +16,12 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class CodecStringParser implements q1.l_2 {
+    /**
+     * Number of header bytes parseCodecString consumes: two unused bytes, then the byte holding
+     * the profile and the top level bit, then the byte holding the low five level bits.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * Chooses the toString format: 1 wraps codecs in angle brackets, any other value falls back to
      * Object.toString.
@@ -31,8 +39,17 @@
         this.codecs = codecs;
     }
 
-    // Builds a codec string from the profile and level bytes; returns null for unsupported profiles.
+    // Builds a codec string from the profile and level bytes. Returns null when fewer than
+    // HEADER_LENGTH bytes remain, without moving the read position, and returns null for
+    // unsupported profiles after the header has been read.
     public static CodecStringParser parseCodecString(ParsableByteArray data) {
+        // A truncated header must not be read: skipBytes rejects a position past the limit, and
+        // readUnsignedByte does not check the limit at all, so the level byte could come from
+        // stale data past the limit or from outside the backing array.
+        if (data.bytesLeft() < HEADER_LENGTH) {
+            return null;
+        }
+
         // The first two bytes are not used. The high seven bits of the next byte form the profile,
         // and its lowest bit becomes bit 5 of the level. For example, 0x0B then 0x30 gives profile
         // 5 and level 32 | (0x30 >> 3) = 38.
@@ -51,6 +68,8 @@
         } else if (profile == 9) {
             prefix = "avc3";
         } else {
+            // The whole header has been consumed here; only a truncated header returns null
+            // with the read position untouched.
             return null;
         }
 
